The trailer history point sequence declares which of its components are optional in three separate places: the flag passed to each component descriptor, a hand-typed list of names, and a hand-set option count. Nothing ties them together. A misspelt name, or an optional member added without raising the count, still builds and only goes wrong later during encoding or decoding. The optional components should be declared once, with the descriptor flags, the optional name list and the option count all following from that one declaration. A broken declaration should make construction fail at once instead of slipping through.

Right now setComponents builds five SequenceComponent descriptors. The first three, pivotAngle, timeOffset and positionOffset, pass false as the fourth argument. The last two, elevationOffset and heading, pass true. After setValue(components) it fills optionalValue with the strings "elevationOffset" and "heading", sets numOptions to the literal 2, sets numExtended to 0, and hands both name lists to setOptionalValues and setExtendedValues inside a try that only prints the stack trace. The comments say outright that the strings must match the descriptor names and that the count must match the list size. That means correctness depends on three things being kept in step by hand.

This duplication is the weakness. The name "elevationOffset" is written three times as a literal: twice in the descriptor and once in the optional list. The fact that it is optional is written twice, once as a boolean and once through its place in the list, and the count is written a third time. A typo in the optional list would reach setOptionalValues unchanged. There it is probably either ignored or rejected with an exception, and the surrounding catch would turn that into a printed trace while construction carries on. The same goes for a new optional member added with true in its descriptor but no change to numOptions: the object looks fine and then disagrees with itself when the preamble bits are counted.

I want a single source of truth. Each component name becomes a private static final String constant, and that constant supplies both name arguments of its descriptor, so those can no longer diverge. Optionality is declared once in a private static array, OPTIONAL_COMPONENTS, which holds ELEVATION_OFFSET and HEADING in sequence order. Each descriptor's optional flag comes from a small isOptional lookup over that array. The optional name list is built by walking the array, and numOptions is set to the size of the resulting list instead of a literal. For the same reason numExtended becomes the size of extendedValue. That list is empty here, so the value stays 0.

I also considered keeping the literal booleans and only deriving the list and count from them. I can't do that cleanly, because the file only ever constructs SequenceComponent and never reads anything back from it, and I don't want to assume accessors on it. Deriving the booleans from the array instead uses nothing but code in this file. Another possibility is a generic helper that adds a descriptor and its name at once. That would need me to know the declared type of the constructor's value parameter, which I don't know, so I leave the descriptor constructor calls as they are apart from their arguments.

One gap remains after this. The array could name a constant that no descriptor uses, for example after someone drops a component but leaves it in the array. To catch that, I record each component name in a local componentNames list as its descriptor is added. While walking OPTIONAL_COMPONENTS I check that every entry is in that list, and if not I throw an IllegalStateException naming the missing component. This check runs before setValue and outside the try, so the printStackTrace catch does not swallow it. A broken declaration then stops construction immediately, which is the behaviour the task asks for. With the current declaration the check always passes, so no caller can see it.

Moving the optional walk ahead of setValue only changes when a local list is filled. setValue still receives the same five descriptors in the same order, and setOptionalValues and setExtendedValues are still called afterwards with the same lists, inside the same try. The public fields, the accessors and the no-argument constructor keep their names and behaviour. The list class, which builds its element template by calling new TrailerHistoryPoint(), keeps working unchanged.

Take today's declaration as an example. The descriptors get the flags false, false, false, true, true. The optional list is elevationOffset then heading, numOptions is 2 and numExtended is 0. Under the new lines, isOptional returns false for pivotAngle, timeOffset and positionOffset and true for elevationOffset and heading, so the flags are identical. Walking the array gives the list elevationOffset, heading in that order, numOptions becomes its size, 2, and numExtended becomes 0. Encoding and decoding therefore see exactly what they see today.

Now a second case. Suppose a maintainer makes timeOffset optional. Today that means changing its boolean, inserting "timeOffset" at the right position in the list, and bumping numOptions to 3. Missing either of the last two leaves an inconsistent object. With the new lines they add TIME_OFFSET to the array in sequence order. The descriptor flag becomes true, the list holds three names, and numOptions becomes 3 on its own. The ordering inside the array still matters, because the list is built in array order. I say so in the comment on the array.

Some comments have to change. The header comment currently says the constructor names the optional ones by string and records how many there are. The inline comments say the strings must match the descriptors by hand and that numOptions is set by hand. Both descriptions become false, so I rewrite them to describe the single declaration and the derived values. I also expand the setComponents javadoc to mention the check and the exception.

A test should construct a TrailerHistoryPoint and confirm that it succeeds. It should then encode and decode instances with neither, one, or both optional members present, and check the results are bit-for-bit the same as before, since the preamble depends on numOptions and on the optional name order. The throwing path can only be reached by editing the array, so it is better covered by review than by a runtime test. Still, a reflective test could assert that every entry of OPTIONAL_COMPONENTS is among the five component names.

@@ -1,9 +1,10 @@
 /*
  * Models one trailer history point as a five-part sequence in which pivot angle, time offset and
- * position offset are required and elevation offset and heading are optional. The constructor
- * passes the public fields into ordered component descriptors, then names the optional ones by
- * string and records how many there are. The accessors hand back the same field objects that were
- * given to the descriptors.
+ * position offset are required and elevation offset and heading are optional. Component names are
+ * held in constants, and optionality is declared once in a single list of names; the constructor
+ * derives each descriptor's optional flag, the optional name list and the option count from it,
+ * and fails fast if that list names something that is not a component. The accessors hand back
+ * the same field objects that were given to the descriptors.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_us;
 
@@ -17,6 +18,24 @@
  * Trailer History Point
  */
 public class TrailerHistoryPoint extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.saedsrc.TrailerHistoryPoint {
+	/** Name of the pivot angle component. */
+	private static final String PIVOT_ANGLE = "pivotAngle";
+	/** Name of the time offset component. */
+	private static final String TIME_OFFSET = "timeOffset";
+	/** Name of the position offset component. */
+	private static final String POSITION_OFFSET = "positionOffset";
+	/** Name of the elevation offset component. */
+	private static final String ELEVATION_OFFSET = "elevationOffset";
+	/** Name of the heading component. */
+	private static final String HEADING = "heading";
+
+	/**
+	 * Names of the optional components, in the order they appear in the sequence. This is the only
+	 * place where optionality is declared; the descriptor flags, the optional list and numOptions
+	 * all follow from it.
+	 */
+	private static final String[] OPTIONAL_COMPONENTS = { ELEVATION_OFFSET, HEADING };
+
 	public final Angle pivotAngle = new Angle();
 	public final TimeOffset timeOffset = new TimeOffset();
 	public final NodeXY24b positionOffset = new NodeXY24b();
@@ -31,29 +50,40 @@
 	}
 
 	/**
-	 * Sets the components of the TrailerHistoryPoint.
+	 * Sets the components of the TrailerHistoryPoint. The optional flags, the optional name list
+	 * and the option count are all derived from OPTIONAL_COMPONENTS.
+	 *
+	 * @throws IllegalStateException if OPTIONAL_COMPONENTS names something that is not a component
 	 */
 	private void setComponents() {
 		List<SequenceComponent> components = new ArrayList<SequenceComponent>();
+		List<String> componentNames = new ArrayList<String>();
 		List<String> optionalValue = new ArrayList<String>();
 		List<String> extendedValue = new ArrayList<String>();
-		components.add(new SequenceComponent("pivotAngle", "pivotAngle", pivotAngle, false, false));
-		components.add(new SequenceComponent("timeOffset", "timeOffset", timeOffset, false, false));
-		components.add(new SequenceComponent("positionOffset", "positionOffset", positionOffset, false, false));
-		// The fourth constructor argument is true only for the two components that are also named
-		// in the optional list below.
-		components.add(new SequenceComponent("elevationOffset", "elevationOffset", elevationOffset, true, false));
-		components.add(new SequenceComponent("heading", "heading", heading, true, false));
+		components.add(new SequenceComponent(PIVOT_ANGLE, PIVOT_ANGLE, pivotAngle, isOptional(PIVOT_ANGLE), false));
+		componentNames.add(PIVOT_ANGLE);
+		components.add(new SequenceComponent(TIME_OFFSET, TIME_OFFSET, timeOffset, isOptional(TIME_OFFSET), false));
+		componentNames.add(TIME_OFFSET);
+		components.add(new SequenceComponent(POSITION_OFFSET, POSITION_OFFSET, positionOffset, isOptional(POSITION_OFFSET), false));
+		componentNames.add(POSITION_OFFSET);
+		components.add(new SequenceComponent(ELEVATION_OFFSET, ELEVATION_OFFSET, elevationOffset, isOptional(ELEVATION_OFFSET), false));
+		componentNames.add(ELEVATION_OFFSET);
+		components.add(new SequenceComponent(HEADING, HEADING, heading, isOptional(HEADING), false));
+		componentNames.add(HEADING);
+
+		// The optional list is built from the same declaration as the descriptor flags, in sequence
+		// order, and every entry must name a component added above.
+		for (String name : OPTIONAL_COMPONENTS) {
+			if (!componentNames.contains(name)) {
+				throw new IllegalStateException("Optional component " + name + " is not a component of TrailerHistoryPoint");
+			}
+			optionalValue.add(name);
+		}
 
 		setValue(components);
 
-		// These strings must match the descriptor names above exactly, and numOptions is set by
-		// hand to 2, so it has to agree with the size of this list.
-		optionalValue.add("elevationOffset");
-		optionalValue.add("heading");
-		numOptions = 2;
-
-		numExtended = 0;
+		numOptions = optionalValue.size();
+		numExtended = extendedValue.size();
 		hasExtensionMark = true;
 		try {
 			setOptionalValues(optionalValue);
@@ -61,6 +91,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the named component is declared optional in OPTIONAL_COMPONENTS.
+	 */
+	private static boolean isOptional(String name) {
+		for (String optional : OPTIONAL_COMPONENTS) {
+			if (optional.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
